The sound toggle on the level 2 screen can show the wrong state. When the stored "sound" preference says sound is off, the screen silences its clicks but leaves the toggle as it was. So if sound is switched off elsewhere while this screen waits underneath, the toggle still looks on when the user comes back. Every resume should bring the toggle fully into line with the stored setting, in both directions. The click-sound handling is also spread over two mirror-image lists of twenty-two views, so it should be made a single source that new tiles join automatically.

Today updateUI reads the "sound" preference with a default of true, which means off. It then acts on only one side of it. When the flag is false it calls soundToggle.setChecked(true) and enableSounds(). When the flag is true it calls disableSounds() and leaves the toggle alone. The comment above that block admits this: only one branch checks the toggle, and in the other it keeps its current state.

That one-sided update is the real defect. The preference is shared, under the same file name, with other screens. This screen stays alive under CarDetail whenever a tile is opened. If sound gets turned off while it waits, probably through a similar toggle on CarDetail, then onResume runs updateUI with a true flag. The click sounds are silenced, but the toggle still shows checked. Android also restores a ToggleButton's checked state when the activity is recreated, which is another way the widget can disagree with the stored value.

A concrete case shows the problem. Say the toggle is checked and "sound" is stored as true when the screen resumes. Under the present lines the result is a checked toggle and disabled sounds. The first tap unchecks it, stores true again and disables sounds again. From the user's view, that tap does nothing. Under the new lines the same resume calls setChecked(false), so the toggle shows off, and the first tap turns sound on as the user expects.

The other common case must not change. With no "sound" key at all, the read gives true. The present code disables sounds and does not touch the toggle, which starts from its layout state. The new code disables sounds and sets the toggle unchecked, which is what a fresh screen shows anyway. With "sound" stored as false, both versions check the toggle and enable sounds.

The fix for the toggle itself is one line, soundToggle.setChecked(!isSoundOff), together with a single call that sets the sound state from the same value. I make sure this cannot loop back into the preferences. setChecked changes the checked state but does not fire an OnClickListener, and the toggle's only listener is an OnClickListener. So updateUI will not write "sound" back while it is applying it. I note that in the comment, since it is the obvious worry for a reader.

The second half of the work is the larger part. enableSounds and disableSounds are two copies of the same twenty-two setSoundEffectsEnabled calls, differing only in the boolean. The doc comment on disableSounds warns that any new view has to be listed in both. Separately, onCreate has twenty-one setOnClickListener(this) lines over the back button and the tiles. That is three hand-kept lists of the same views, and they can drift apart silently. If a tile's sound call is missing from one method, that tile follows the setting one way and not the other.

I collapse this into one collection. A soundViews list of View sits beside arrayImageOverlays. In onCreate, the back button and the twenty tiles go into a local array. A single loop sets this as their click listener and adds each one to soundViews. Then soundToggle is added on its own, because it keeps its anonymous listener but should still follow the sound setting, as disableSounds does today. Both sound methods become one private setSoundsEnabled(boolean) that walks soundViews. Both callers already have the boolean to hand: updateUI has !isSoundOff and the toggle listener has isChecked().

I considered also folding the onClick switch into a table. Its twenty tile cases are just as repetitive. But that would touch which quiz id each tile opens, a different concern with its own risks. The class comments explicitly tie that mapping to the per-case strings, so I leave the switch alone. The comment over the registration loop still tells a maintainer that a new tile needs a switch case. It now also says that listing the tile in the array is what makes its click sound follow the setting.

I also keep the overlays in arrayImageOverlays as they are. They need index order for updateUI, while soundViews only needs membership, so merging the two would be wrong. The same goes for the individual level2_N fields. They stay because they are still assigned by findViewById and fill the array. Removing them would be a much wider change for no gain.

In the toggle listener, the if/else becomes one boolean soundOn taken from isChecked(). The listener stores !soundOn under "sound" and calls setSoundsEnabled(soundOn). The stored values are unchanged: checked still saves false and unchecked still saves true, so the inverted format other screens read is kept. The order also stays the same: the flag is put, the views are updated, and then commit writes it synchronously. The comments about the inversion and the synchronous commit remain true and stay in place.

Some comments need mending. The comment over the click registration talked about setting listeners line by line. The updateUI comment described the one-sided toggle behaviour, which is no longer true. The doc on the sound methods pointed at two methods that are now one. I also extend the soundToggle field doc to say its state is now set from the preference on every resume, not only mirrored into it.

There are a few edge cases to watch. soundToggle must be assigned before it is added to soundViews, and it is, because the TOGGLEBUTTON lookup comes earlier in onCreate than the listener registration. onCreate builds soundViews once per instance, so there are no duplicates across resumes. Finishing and rebuilding the screen through the back button gives a fresh list. updateUI only runs from onResume, after onCreate, so the list is always full when setSoundsEnabled walks it. Unboxing the Boolean isSoundOff is safe, because getBoolean with a default never returns null.

A test should pin down the toggle in both directions. First, store "sound" as true with the toggle checked, resume the screen, and assert that the toggle is unchecked and every tile, the back button and the toggle report isSoundEffectsEnabled() false. Second, store false and assert the reverse. Third, tap the toggle and assert that the stored "sound" is the inverse of the new checked state, so the saved format is unchanged. A further check should confirm that resuming does not change the stored value, since setChecked must not fire the listener.

Nothing callers depend on changes. Play and CarDetail start this activity with an Intent to Level2 and the usual extras, and onCreate still reads "fromWhere" the same way. The click routing, quiz ids, overlays, counter and back handling are untouched. Only private members change, and the only behaviour a user sees differently is that the toggle now shows off whenever the stored setting is off.

@@ -87,7 +87,8 @@
 	private TextView level2Title;
 	/**
 	 * Checked means sound effects are on. Its state is mirrored into the "sound" preference with
-	 * the opposite boolean.
+	 * the opposite boolean, and on every resume it is set back from that preference in both
+	 * directions, so a change made on another screen shows here.
 	 */
 	private ToggleButton soundToggle;
 	
@@ -117,6 +118,11 @@
 	 * the i-th tile of this level, so the add order in onCreate must follow tile order.
 	 */
 	private ArrayList<ImageView> arrayImageOverlays = new ArrayList<ImageView>();
+	/**
+	 * Every view whose click sound follows the "sound" preference: the back button, the twenty
+	 * tiles and the toggle. Filled once in onCreate and walked by setSoundsEnabled.
+	 */
+	private ArrayList<View> soundViews = new ArrayList<View>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,28 +227,22 @@
 		else
 			 this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 		// Every clickable view except the toggle routes to this activity's onClick. A new tile
-		// needs its listener set here and a case added in the switch.
-		backButton.setOnClickListener(this);
-		level2_1.setOnClickListener(this);
-		level2_2.setOnClickListener(this);
-		level2_3.setOnClickListener(this);
-		level2_4.setOnClickListener(this);
-		level2_5.setOnClickListener(this);
-		level2_6.setOnClickListener(this);
-		level2_7.setOnClickListener(this);
-		level2_8.setOnClickListener(this);
-		level2_9.setOnClickListener(this);
-		level2_10.setOnClickListener(this);
-		level2_11.setOnClickListener(this);
-		level2_12.setOnClickListener(this);
-		level2_13.setOnClickListener(this);
-		level2_14.setOnClickListener(this);
-		level2_15.setOnClickListener(this);
-		level2_16.setOnClickListener(this);
-		level2_17.setOnClickListener(this);
-		level2_18.setOnClickListener(this);
-		level2_19.setOnClickListener(this);
-		level2_20.setOnClickListener(this);
+		// needs to be listed here and a case added in the switch. Listing it here also makes its
+		// click sound follow the sound setting.
+		View[] clickableViews = {
+			backButton,
+			level2_1, level2_2, level2_3, level2_4, level2_5,
+			level2_6, level2_7, level2_8, level2_9, level2_10,
+			level2_11, level2_12, level2_13, level2_14, level2_15,
+			level2_16, level2_17, level2_18, level2_19, level2_20
+		};
+		for (View clickable : clickableViews)
+		{
+			clickable.setOnClickListener(this);
+			soundViews.add(clickable);
+		}
+		// The toggle follows the sound setting as well, but keeps its own listener below.
+		soundViews.add(soundToggle);
 		// LISTENER FOR TOGGLEBUTTON
 		soundToggle.setOnClickListener(new View.OnClickListener() {
 				// Runs after the ToggleButton has already flipped its checked state, so
@@ -252,16 +252,9 @@
 					// The stored flag is the inverse of the toggle. Checking the toggle turns
 					// sounds on and saves "sound" as false. Unchecking it saves true and turns
 					// sounds off.
-					if(soundToggle.isChecked())
-					{
-						editor.putBoolean("sound", false);
-						enableSounds();
-					}
-					else
-					{						
-						editor.putBoolean("sound", true);
-						disableSounds();
-					}
+					boolean soundOn = soundToggle.isChecked();
+					editor.putBoolean("sound", !soundOn);
+					setSoundsEnabled(soundOn);
 					// commit writes the change synchronously, so the next screen's read of "sound"
 					// sees the new value.
 					editor.commit();
@@ -498,15 +491,11 @@
 		// ENABLE DISABLE SOUND EFFECT
 		Boolean isSoundOff = prefs.getBoolean("sound", true);
 		// A missing "sound" key reads as true, so sounds start disabled until the toggle is first
-		// checked. Only this branch checks the toggle. In the other branch it keeps its current
-		// state.
-		if(!isSoundOff)
-		{
-			soundToggle.setChecked(true);
-			enableSounds();
-		}
-		else
-			disableSounds();
+		// checked. The toggle is set in both directions, so turning sound off on another screen
+		// also unchecks it here. setChecked does not fire the toggle's click listener, so nothing
+		// is written back to the preferences.
+		soundToggle.setChecked(!isSoundOff);
+		setSoundsEnabled(!isSoundOff);
 		
 		// MADE GAMEDBADAPTER OPEN
 		if(!dbAdapter.isDbOpen())
@@ -536,63 +525,14 @@
 	}
 		
 	/**
-	 * Switches off click sounds on the back button, all twenty tiles and the toggle. Any view
-	 * added to the screen must be listed here and in enableSounds to follow the setting.
-	 */
-	private void disableSounds()
+	 * Switches click sounds on or off for every view in soundViews: the back button, all twenty
+	 * tiles and the toggle. It is called from updateUI and from the toggle listener. A view added
+	 * to the screen follows the setting once it is added to soundViews in onCreate.
+	 */
+	private void setSoundsEnabled(boolean enabled)
 	{
-		backButton.setSoundEffectsEnabled(false);
-		level2_1.setSoundEffectsEnabled(false);
-		level2_2.setSoundEffectsEnabled(false);
-		level2_3.setSoundEffectsEnabled(false);
-		level2_4.setSoundEffectsEnabled(false);
-		level2_5.setSoundEffectsEnabled(false);
-		level2_6.setSoundEffectsEnabled(false);
-		level2_7.setSoundEffectsEnabled(false);
-		level2_8.setSoundEffectsEnabled(false);
-		level2_9.setSoundEffectsEnabled(false);
-		level2_10.setSoundEffectsEnabled(false);
-		level2_11.setSoundEffectsEnabled(false);
-		level2_12.setSoundEffectsEnabled(false);
-		level2_13.setSoundEffectsEnabled(false);
-		level2_14.setSoundEffectsEnabled(false);
-		level2_15.setSoundEffectsEnabled(false);
-		level2_16.setSoundEffectsEnabled(false);
-		level2_17.setSoundEffectsEnabled(false);
-		level2_18.setSoundEffectsEnabled(false);
-		level2_19.setSoundEffectsEnabled(false);
-		level2_20.setSoundEffectsEnabled(false);
-		soundToggle.setSoundEffectsEnabled(false);
-	}
-	
-	/**
-	 * The exact counterpart of disableSounds over the same twenty-two views. It is called from
-	 * updateUI and from the toggle listener.
-	 */
-	private void enableSounds()
-	{
-		backButton.setSoundEffectsEnabled(true);
-		level2_1.setSoundEffectsEnabled(true);
-		level2_2.setSoundEffectsEnabled(true);
-		level2_3.setSoundEffectsEnabled(true);
-		level2_4.setSoundEffectsEnabled(true);
-		level2_5.setSoundEffectsEnabled(true);
-		level2_6.setSoundEffectsEnabled(true);
-		level2_7.setSoundEffectsEnabled(true);
-		level2_8.setSoundEffectsEnabled(true);
-		level2_9.setSoundEffectsEnabled(true);
-		level2_10.setSoundEffectsEnabled(true);
-		level2_11.setSoundEffectsEnabled(true);
-		level2_12.setSoundEffectsEnabled(true);
-		level2_13.setSoundEffectsEnabled(true);
-		level2_14.setSoundEffectsEnabled(true);
-		level2_15.setSoundEffectsEnabled(true);
-		level2_16.setSoundEffectsEnabled(true);
-		level2_17.setSoundEffectsEnabled(true);
-		level2_18.setSoundEffectsEnabled(true);
-		level2_19.setSoundEffectsEnabled(true);
-		level2_20.setSoundEffectsEnabled(true);
-		soundToggle.setSoundEffectsEnabled(true);
+		for (View view : soundViews)
+			view.setSoundEffectsEnabled(enabled);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
